Opening a pack on the unpack screen deals five cards face down, and each one has to be tapped separately before the complete button appears. With many packs to open, that means a lot of repetitive tapping just to see the result. Users want one gesture that turns over every card of the current pack still face down. Tapping a single card should keep flipping or previewing it as it does now. Cards that are already face up should be left alone, and the complete button should appear as soon as the last card is face up.

Today every dealt card gets one click listener on its back image, imgBg. That handler reads the card's index from the unkeyed tag and checks whether the card in the result list is already opened. If it is, the handler opens the preview. If not, it calls hideCard, requests the face image through GlideUtils.loadPmImage, marks the card opened, calls updateCompleteButton and starts the flip sound if none is playing. Nothing else can flip a card, so revealing a pack takes one tap per card. updateCompleteButton shows the complete button only once every card in the result is opened. For a normal five-card pack, that means five taps before the user can even finish the open.

The gesture I want is a long press on any face-down card. The card backs are the only thing the user touches after the deal, so that is where the gesture belongs. A separate button would need a new layout element, a spot in a screen that already carries the complete button, and show/hide rules for both. It would also have to know which pack is current. A long press on the back needs none of that: the listener is created next to the click listener, inside the same loop, with the same UnpackPromotionJsonBean captured. Returning true from onLongClick also means the ordinary click does not fire after the long press, so the card is not flipped twice.

The flip steps in the else branch now need two callers, the tap and flip-all. I am moving them into one private method that takes the card back view and the bean. It reads tag_second and the index tag from the view and then runs the same calls in the same order: hideCard(view, 0), the image load, setOpened(true), updateCompleteButton, and the sound check. The tap path therefore behaves exactly as before. The click handler's own itemImg local becomes unused, so it goes, along with the comment about marking the card opened early. That comment moves into the new method's doc so it stays true.

The flip-all method walks the children of unPackRl. Each child is an inflated un_pack_card_item_layout. For each one it looks up card_img_iv_bg, reads the Integer index tag and flips the card if the result list says it is not yet opened. I look the cards up through the layout instead of keeping a separate list of views. unPackRl is already cleared with removeAllViews by the complete button and by dismissPackThenShow before a new pack is dealt, so its children always belong to exactly the pack whose bean the listener captured. A second list would need clearing in both of those places and could drift. I skip any child without that view or without an Integer tag, so a stray view in the container does not cause a crash.

Cards that are already face up are skipped because the check reads the opened flag, not the view's visibility. That matters for a card whose flip is still animating. hideCard has not yet set its back GONE, but setOpened(true) ran at the start of the tap, so flip-all will not start a second rotation on it. Once a card is fully flipped, its back is GONE and cannot receive a long press at all. So the gesture can only start from a face-down card, which matches what the user sees.

updateCompleteButton runs once per flipped card, as it does for taps. During flip-all the button stays hidden until the last card is marked and then becomes visible. The flip sound goes through the same isPlaying check, so it most likely starts once for the first card and is skipped for the rest while it plays. It does not stack five times.

Take a pack of five cards with none flipped. Today, a long press on card 2 does nothing special: the view has no long-click listener, so releasing it is treated as a normal tap. Card 2 flips, four remain face down, and completeIv stays GONE. Under the new lines, the same long press flips cards 0 to 4, all five are marked opened, and completeIv becomes VISIBLE with nav_act_complete. If cards 0 and 3 were already tapped, a long press on card 1 flips only 1, 2 and 4. The check in updateCompleteButton then finds all five opened and shows the button.

The press can arrive while the deal animation is still running, since both take about half a second. hideCard animates the imgBg child, not the item view that dealCard translates, so the two animations run on different views and should not cancel each other. If it lands later, the cards already sit at their margin positions.

Nothing callers rely on changes. The activity is still started from ActMainActivity with the same extras. A single tap on unPackRl's first card back still flips that one card, because the click listener is unchanged apart from delegating. The opening flag, openedCount and the counter display are untouched. Only the comments at the top of the class and on addCardViews need new wording to mention the long press.

A Robolectric test should open a pack as the existing flow does, then long-press the card_img_iv_bg of the first child. It should assert that every card in the result reports isOpened and that completeIv is visible. A second case should tap one card first and then long-press another, and check that all cards end up opened. A third case should confirm that a plain tap still opens exactly one card and leaves completeIv gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-pack opening screen: the user taps the pack image or drags it to the centre, the
  * presenter is called, and a returned card list is dealt into a fan where each card can be flipped
- * and then previewed. Packs left are shown as remainPackNum minus openedCount, and the buy dialog
+ * and then previewed; a long press on any face-down card flips every card of the pack that is still
+ * face down. Packs left are shown as remainPackNum minus openedCount, and the buy dialog
  * adds to remainPackNum once a BuyResultJsonBean reports success. Presenter replies arrive through
  * showData and showError, which the activity implements as its DataErrorView. The opening flag and
  * the pack image's touch state are set when an open starts and cleared only by the complete button
@@ -352,7 +353,8 @@
 
 	/**
 	 * Lays out one opened pack: counts it, inflates one card per entry in the result, starts each
-	 * card's deal animation and wires the click that flips or previews it. It returns at once when
+	 * card's deal animation and wires the click that flips or previews it, plus the long press that
+	 * flips every card still face down. It returns at once when
 	 * openedCount has already reached remainPackNum, so no pack is counted past the total.
 	 */
 	private void addCardViews(final UnpackPromotionJsonBean unpackPromotionJsonBean) {
@@ -390,7 +392,6 @@
 			imgBg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ImageView itemImg = (ImageView) v.getTag(R.id.tag_second);
 					final int index = (int) v.getTag();
 					// A card already flipped opens the preview instead of flipping again.
 					if (unpackPromotionJsonBean.getCards().get(index).isOpened()) {
@@ -398,17 +399,18 @@
 						cardFlipper.setIndex(0);
 						cardRl.setVisibility(View.VISIBLE);
 					} else {
-						hideCard(v, 0);
-						// The face image is requested as the flip begins, and the card is marked
-						// opened at once so the next tap goes to the preview.
-						GlideUtils.loadPmImage(itemImg, unpackPromotionJsonBean.getCards().get(index).getImg2(), 0);
-						unpackPromotionJsonBean.getCards().get(index).setOpened(true);
-						updateCompleteButton(unpackPromotionJsonBean);
-						if (!SoundManager.getInstance(context).isPlaying()) {
-							SoundManager.getInstance(context).play("music/act_bg.wav", false);
-						}
+						flipCard(v, unpackPromotionJsonBean);
 					}
 
+				}
+			});
+			// A long press on a face-down card flips every card of this pack still face down;
+			// returning true keeps the ordinary click from also firing.
+			imgBg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					flipAllCards(unpackPromotionJsonBean);
+					return true;
 				}
 			});
 		}
@@ -433,6 +435,41 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Flips one face-down card given its back image. The face image is requested as the flip
+	 * begins, and the card is marked opened at once so the next tap goes to the preview; the
+	 * complete button is then updated and the flip sound starts unless one is already playing.
+	 */
+	private void flipCard(View cardBack, UnpackPromotionJsonBean unpackPromotionJsonBean) {
+		ImageView itemImg = (ImageView) cardBack.getTag(R.id.tag_second);
+		final int index = (int) cardBack.getTag();
+		hideCard(cardBack, 0);
+		GlideUtils.loadPmImage(itemImg, unpackPromotionJsonBean.getCards().get(index).getImg2(), 0);
+		unpackPromotionJsonBean.getCards().get(index).setOpened(true);
+		updateCompleteButton(unpackPromotionJsonBean);
+		if (!SoundManager.getInstance(context).isPlaying()) {
+			SoundManager.getInstance(context).play("music/act_bg.wav", false);
+		}
+	}
+
+	/**
+	 * Flips every card laid out in unPackRl whose entry in the result is not yet opened. Cards
+	 * already opened, including ones still mid-flip, are left alone, so with nothing face down
+	 * this does nothing.
+	 */
+	private void flipAllCards(UnpackPromotionJsonBean unpackPromotionJsonBean) {
+		for (int i = 0; i < unPackRl.getChildCount(); i++) {
+			View cardBack = unPackRl.getChildAt(i).findViewById(R.id.card_img_iv_bg);
+			if (cardBack == null || !(cardBack.getTag() instanceof Integer)) {
+				continue;
+			}
+			int index = (Integer) cardBack.getTag();
+			if (!unpackPromotionJsonBean.getCards().get(index).isOpened()) {
+				flipCard(cardBack, unpackPromotionJsonBean);
+			}
+		}
 	}
 
 	/**
